Actions on a row in the downloads list can reach the screen with the wrong position. A row keeps the position it had when it was last bound, so once another row is inserted or removed above it, its buttons and popup menu still report the old place, and whoever handles the action may touch a different download or run past the end of the list. Every action should report where that download sits in the list at the moment the user acts. Actions on a download that has already left the list should be ignored.

The click listeners on a row are lambdas that close over both file and position, and the comment above them already admits the weakness: a row that moves without being rebound reports its old position. That is ordinary RecyclerView behaviour. When an insertion or removal is announced with the fine-grained notify calls, the rows below slide to new places but keep their views and their listeners. The entity in the closure is still the right one, while the number beside it has gone stale.

Take three downloads A, B and C at positions 0, 1 and 2, and suppose B is removed with an item-removed notification. C now sits at 1 but is not bound again. Tapping pause on C today calls listener.onPause(C, 2), and the list has only two entries, so 2 is not even a valid index. With the position looked up at tap time the same tap gives listener.onPause(C, 1).

The popup menu has the same fault over a longer window. The position goes into showPopupMenu, and the menu item listener closes over it until the user picks something, which can be seconds later. If the menu is opened on the row at 0 and a new download is inserted above it, choosing copy link today calls onCopyLink with position 0, which now belongs to the new download. Refreshing the number only when the menu opens would not cure that, so the lookup has to happen again when an entry is chosen.

The textbook answer is to ask the view holder for its adapter position inside the listener. It would do for the buttons but not for the menu: the holder can be recycled or bound to another row while the menu is open, and it would then give the position of some other download alongside the entity the menu was opened for. The holder also reports no position between a full data-set notification and the next layout, so a legitimate tap in that gap would be lost. What identifies the row here is the entity, so I look for the entity in items.

I compare by reference rather than with indexOf. How FileEntity defines equality is not something I want this to depend on: if equality went by field values, two downloads of the same video could count as equal and the first would win. The listener already holds the very object that the row was bound to, so the reference is the precise key. The scan is linear, but it runs once or twice per user action rather than during binding or scrolling, so its cost does not matter.

That leaves the case where the entity is not found. Handing on the bound position would keep the very fault I am fixing, since that slot now belongs to a neighbour or to nothing, and handing on -1 would push a special case onto every callback. A second tap on cancel while the row is fading out is the typical example: the download is gone, and acting on its former position could hit the next one. Ignoring the action is the safe outcome, and the same rule holds for buttons, for opening the menu and for choosing from it.

This rule has one consequence to check on the screen's side. If the code that owns the list replaces an entity with a fresh object while a menu is open, the choice made in that menu is ignored, because the old object is no longer there. For the buttons this hardly matters, since a replaced row should be bound again and pick up the new object. DownloadFragment builds the adapter and supplies the OnItemActionListener object; whether it updates entities in place still has to be confirmed.

The lookup and the rule for missing entities belong in one private helper on the adapter, withCurrentPosition, which runs an action with the index it finds or does nothing. The private click handlers lose their position parameter, so a stale value cannot slip back in through them. The callback signatures in OnItemActionListener stay as they are, and implementers simply receive a correct number. Its comment has to change, though, because it promises the position captured at bind time.

showPopupMenu is public on the holder, so I keep its parameters even though position no longer decides what is reported. A short comment says so, otherwise the unused argument would look like an oversight. The menu listener still returns true for an entry it recognises, even when the download has gone, because the entry itself has been handled.

A test should bind rows for three entities, remove the middle one from the list without rebinding the last, click its pause button and expect position 1 with the same entity. A second should open a menu, insert an entity above the row, choose an entry and expect the shifted position. A third should remove the entity before the click and expect no callback at all. An unmoved row should still report the position it was bound at.

@@ -55,6 +55,20 @@
         this.nativeAdInfos.add(NativeAdInfo(position, adSize))
     }
 
+    /**
+     * Runs action with the index that file holds in items right now. The entity is matched by
+     * reference, because a holder may have moved or been rebound since the listener was set.
+     * Nothing runs when the entity is no longer in items, since its old index may belong to
+     * another row.
+     */
+    private fun withCurrentPosition(file: FileEntity, action: (Int) -> Unit) {
+        val position = items.indexOfFirst { it === file }
+
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Every callback gets the entity and the adapter position that were captured when the row was
-     * bound.
+     * Every callback gets the entity that was captured when the row was bound, and the position
+     * that entity holds in items at the moment of the action. Actions on an entity that is no
+     * longer in items are not reported.
      */
     interface OnItemActionListener {
         fun onCopyTitle(file: FileEntity, position: Int)
@@ -285,15 +300,19 @@
                     .into(binding.imageViewItemImage)
             }
 
-            // Each listener captures file and position at bind time, so a row that moves without
-            // being rebound reports its old position.
-            binding.imageViewCancelDownload.setOnClickListener { onCancelClick(file, position, it) }
-            binding.imageViewPauseDownload.setOnClickListener { onPauseClick(file, position, it) }
-            binding.imageViewResumeDownload.setOnClickListener { onResumeClick(file, position, it) }
-            binding.imageViewItemImage.setOnClickListener { onImageClick(file, position, it) }
-            binding.imageViewPopupMenu.setOnClickListener { onPopupMenuClick(file, position, it) }
-        }
-
+            // Each listener captures only file at bind time. The position is looked up on click,
+            // so a row that moves without being rebound still reports where it is now.
+            binding.imageViewCancelDownload.setOnClickListener { onCancelClick(file, it) }
+            binding.imageViewPauseDownload.setOnClickListener { onPauseClick(file, it) }
+            binding.imageViewResumeDownload.setOnClickListener { onResumeClick(file, it) }
+            binding.imageViewItemImage.setOnClickListener { onImageClick(file, it) }
+            binding.imageViewPopupMenu.setOnClickListener { onPopupMenuClick(file, it) }
+        }
+
+        /**
+         * position is where the row was when the menu opened. The list can change while the menu
+         * is showing, so each choice looks the position up again instead of reporting this one.
+         */
         fun showPopupMenu(item: FileEntity, position: Int) {
             val popupMenu = PopupMenu(activity, binding.imageViewPopupMenu)
             popupMenu.menuInflater.inflate(R.menu.popup_menu, popupMenu.menu)
@@ -319,25 +338,25 @@
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem?.itemId) {
                     R.id.popup_menu_item_copy_title -> {
-                        listener.onCopyTitle(item, position)
+                        withCurrentPosition(item) { listener.onCopyTitle(item, it) }
                         return@setOnMenuItemClickListener true
                     }
                     R.id.popup_menu_item_copy_link -> {
-                        listener.onCopyLink(item, position)
+                        withCurrentPosition(item) { listener.onCopyLink(item, it) }
                         return@setOnMenuItemClickListener true
                     }
                     R.id.popup_menu_item_open_in_browser -> {
-                        listener.onOpenInBrowser(item, position)
+                        withCurrentPosition(item) { listener.onOpenInBrowser(item, it) }
                         return@setOnMenuItemClickListener true
                     }
                     R.id.popup_menu_item_download_again -> {
-                        listener.onDownloadAgain(item, position)
+                        withCurrentPosition(item) { listener.onDownloadAgain(item, it) }
                         return@setOnMenuItemClickListener true
                     }
                     R.id.popup_menu_item_open -> {
                         // The "open" entry reuses the image-click callback rather than a callback
                         // of its own.
-                        listener.onImageClick(item, position)
+                        withCurrentPosition(item) { listener.onImageClick(item, it) }
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -347,24 +366,24 @@
             popupMenu.show()
         }
 
-        private fun onPopupMenuClick(file: FileEntity, position: Int, v: View) {
-            showPopupMenu(file, position)
-        }
-
-        private fun onImageClick(file: FileEntity, position: Int, v: View) {
-            listener.onImageClick(file, position)
-        }
-
-        private fun onResumeClick(file: FileEntity, position: Int, v: View) {
-            listener.onResume(file, position)
-        }
-
-        private fun onPauseClick(file: FileEntity, position: Int, v: View) {
-            listener.onPause(file, position)
-        }
-
-        private fun onCancelClick(file: FileEntity, position: Int, v: View) {
-            listener.onCancel(file, position)
+        private fun onPopupMenuClick(file: FileEntity, v: View) {
+            withCurrentPosition(file) { showPopupMenu(file, it) }
+        }
+
+        private fun onImageClick(file: FileEntity, v: View) {
+            withCurrentPosition(file) { listener.onImageClick(file, it) }
+        }
+
+        private fun onResumeClick(file: FileEntity, v: View) {
+            withCurrentPosition(file) { listener.onResume(file, it) }
+        }
+
+        private fun onPauseClick(file: FileEntity, v: View) {
+            withCurrentPosition(file) { listener.onPause(file, it) }
+        }
+
+        private fun onCancelClick(file: FileEntity, v: View) {
+            withCurrentPosition(file) { listener.onCancel(file, it) }
         }
     }
 }
